The progress notification accepts any progress and max values without complaint. A zero or negative max, a negative progress, or a progress above max still posts a notification, but the bar is probably missing or clamped, so the caller's mistake goes unnoticed. Bad values should be refused before anything is posted, with a message that names the notification and the wrong values.

Today showProgressNotification builds a notification through getNotificationBuilder, turns on only-alert-once and calls setProgress(max, progress, false). It then hands the result to getManager().notify(id, ...). Neither number is checked. The builder stores whatever it gets, and the system's progress bar does what it can with it. A determinate bar with max 0 is probably not drawn at all. A negative progress or one above max is probably clamped to an empty or a full bar. In every case a notification still appears, so a caller that computes the numbers wrongly, for example by passing bytes read and total bytes in the wrong order, gets a bar that looks plausible but is wrong. Nothing points at the cause.

I want the method to reject such input at the point of the call. The choice is between clamping quietly and failing loudly. Clamping would hide the same mistakes that make the bar wrong today. I will throw IllegalArgumentException, which is the usual answer to a bad argument. The check runs before getNotificationBuilder, so a rejected call posts nothing. It also never calls createChannel, so no channel is created as a side effect. I put the check in a small private helper next to the other private builder code, not inline. That keeps showProgressNotification as short as its siblings, and the rules and messages sit in one place. The helper also takes the notification id, so the message says which notification was wrong. Callers tend to post several notifications with different ids, and the message should be enough on its own to find the bad call.

The bounds are chosen exactly. max must be strictly positive. progress must lie in 0..max inclusive, so progress 0 (just started) and progress equal to max (finished) are both valid. That matches how a download counter runs from nothing to complete. The indeterminate case is not reachable through this method, because it always passes false, so a zero max has no legitimate use here. Nothing else in the class uses progress. showNotification, getServiceNotification and the channel code keep their behaviour. As far as I know, no other part of the program calls showProgressNotification yet, so no existing caller is affected. The comment above the method has to say that it now throws.

For example, progress 30 with max 100 posts the same bar at 30 percent that it posts today. Progress 0 with max 0 currently posts a notification with probably no bar. After the change, it throws with the message "Progress notification 1000: max must be positive, but was 0" when id 1000 is passed. Progress 150 with max 100 currently shows a probably full bar. After the change it throws "Progress notification 1000: progress 150 is outside 0..100".

A test should call the helper path with max 0, a negative max, progress -1 and progress max + 1, and expect the exception and no call to notify. It should also confirm that progress 0 and progress equal to max still post normally.

@@ -79,8 +79,11 @@
     /**
      * Reposting with the same id updates one bar in place, and only-alert-once keeps later updates
      * silent; for example progress 30 with max 100 shows a determinate bar at 30 percent.
+     * A max that is not positive, or a progress outside 0..max, throws IllegalArgumentException
+     * before anything is posted.
      */
     public static void showProgressNotification(String title, String describe, int id, String channelId, int progress, int max) {
+        checkProgress(id, progress, max);
         NotificationCompat.Builder builder = getNotificationBuilder(title, describe, channelId);
         builder.setOnlyAlertOnce(true);
         builder.setProgress(max, progress, false);
@@ -131,6 +134,22 @@
 
 
 
+    /**
+     * 校验进度参数: rejects values the progress bar would hide or clamp, so a wrong value is
+     * reported instead of showing an empty or full bar.
+     */
+    private static void checkProgress(int id, int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress notification " + id
+                    + ": max must be positive, but was " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Progress notification " + id
+                    + ": progress " + progress + " is outside 0.." + max);
+        }
+    }
+
+
     public static void createChannel(String channelId) {
 
         // Channels exist only from API 26, so older devices skip all channel work.
